Detaching and reattaching the product detail fragment leaves it in a bad state. The destroyed WebView stays inside the container, so the next load stacks a second WebView next to a dead one. The load status view is initialised and wired a second time, which its own comment says must not happen. If the fragment is detached while a page is still loading, later loads may return early, and the detail page stays blank. After a reattach the fragment should show exactly one live WebView and load the current product again.

Today `onDetach` calls `destroyWebView()` on the current WebView and sets the field to null, and that is all it does. The fragment keeps its `rootView`, and the `else` branch of `onCreateView` rebinds the same views to it, so `fl_container` and `lsv` are the same objects after a reattach. The destroyed WebView was added to `fl_container` by `loadData` and is never taken out. The next `loadData` sees `webView == null`, creates a new `BaseWebView` and adds it to the same container. The container then holds two children: the destroyed one and the new one.

The same `if (this.webView == null)` block also runs `lsv.initViews(true, true, false)`, sets a new `ProductDetailReloadListener` and sets the data view. The comment above that block says these are set up only together with a new WebView "so none is added twice". That holds for the first WebView only. After a detach a new WebView is created against the same `lsv`, and the status view is initialised and wired again. The comment's promise is broken by exactly the path `onDetach` was written to enable.

The third problem is the `loading` flag. `loadData` returns at once while `loading` is true and sets it to true at its end. Nothing in this file clears it. The load listener probably clears it when a page finishes or fails. If the fragment is detached while the page is still loading, the WebView is destroyed before it can report anything. `loading` stays true, and every later `loadData` returns at the first check. The container keeps the dead WebView, and no new page is requested. `ProductDetailAcy` also sets `productId` and calls `loadData()` directly when the product changes, so such a call would be silently ignored too.

Finally, after a reattach `onCreateView` only rebinds in its `else` branch and starts nothing. The page stays empty until something else calls `loadData` again, probably a visibility change handled by the lazy-load base class. The guards inside `loadData` (`loading`, `loaded`, `userVisible`) already decide whether a load may start. So calling it from the `else` branch is safe and brings the page back as soon as it is allowed.

My plan is to move the teardown into one private method that `onDetach` calls. That method removes the WebView from `fl_container` before destroying it, drops the field, and clears `loading`. Removing the exact view is better than clearing the container when a new WebView is built, which the code might suggest as the simpler fix. `fl_container` may hold other children from the layout, and the place that destroys the WebView is the place that knows which child it is. Clearing `loading` belongs there too. Once the WebView is destroyed, nothing is left that could finish that load.

The status view is handled separately. It lives as long as the root view, not as long as a WebView. So I keep track of which `LoadStatusView` has already been wired and set it up only when `lsv` is a different instance. Comparing instances is more robust than a plain boolean: if the view hierarchy is ever inflated again and `lsv` is rebound to a new object, the new one still gets wired. Keeping one retry listener across WebViews works because `ProductDetailReloadListener` reads `frag.webView` when it fires, so it always reloads the current WebView. The `ProductDetailLoadListener`, by contrast, is set on the WebView itself and must still be attached to every new one, so it stays inside the `webView == null` block.

Take productId 42 and a fragment that is visible. It is attached, `loadData` builds WebView A, adds it to `fl_container`, wires `lsv` and loads urlPrefix followed by "/team_detail.php?id=42", leaving `loading` true. Now it is detached before the page finishes. Under the present lines, A is destroyed but remains the container's child, and `loading` is still true. On reattach nothing is loaded, and any later `loadData`, including one from the activity with a new product id, returns immediately. Under the new lines, A is removed and destroyed and `loading` is false. On reattach the `else` branch calls `loadData`, which builds WebView B, adds it as the only WebView in the container, leaves `lsv` alone, and loads the same id=42 URL.

Suppose instead the page had finished before the detach, so the listener had probably cleared `loading`. The present code reaches the creation block on the next load, but it ends with both A and B in the container and `initViews` run twice on the same status view. The new code ends with only B and a status view that was wired once.

Some edge cases matter. If `onDetach` runs before any load, `webView` is null. The method then only clears `loading`, which is already false, and touches nothing else. `loadData` still sets `shown` to false at its end and still builds the URL the same way, so the activity's flow of setting `productId` and calling `loadData` keeps producing URLs ending in "team_detail.php?id=5" and then "team_detail.php?id=6". If the fragment is reattached while not visible, the new `loadData` call in the `else` branch returns on the `userVisible` check, as any other call would. The first creation path in `onCreateView` is unchanged.

Besides `onDetach` and `loadData`, I need one new field for the wired status view and the new teardown method. I also have to rewrite the comments. The file header should say what detach now does, the comment in `onDetach` should match the new teardown, and the comment above the creation block should say which setup happens per WebView and which per status view. The comment about `shown` and reloading stays true as written.

A test should attach the fragment, let it load, detach and reattach it, and then check three things. `fl_container` should hold exactly one WebView, that WebView should be the new `webView` field, and its last loaded URL should end with the current product id. A second case should detach while `loading` is still true and check that after reattaching a new URL is loaded rather than nothing. A third case could count how often the status view is initialised across two attach cycles and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail page in a WebView, loading urlPrefix plus "/team_detail.php?id=" and
  * the productId read from the arguments. loadData creates the WebView on its first allowed call
- * and starts a page load; onDetach destroys it so a later load builds a new one.
+ * and starts a page load; onDetach takes it out of the container, destroys it and drops the
+ * pending load, so a later load builds and shows a new one in its place.
  */
 package com.lannenix.lannenix.fragment.productDetail;
 
@@ -32,6 +33,10 @@
     public BaseWebView webView;
     public int productId;
 
+    // The status view that already got its initViews call, retry listener and data view; it
+    // outlives the WebViews, so it is wired once per instance rather than once per WebView.
+    private LoadStatusView wiredStatusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
@@ -43,6 +48,9 @@
             this.loadData();
         } else {
             ButterKnife.bind(this, this.rootView);
+            // The views outlive a detach but the WebView does not, so build and load a new one now
+            // instead of leaving the container empty until the visibility changes again.
+            this.loadData();
         }
 
         return this.rootView;
@@ -51,12 +59,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Destroys and drops the WebView so the next loadData after reattaching creates and wires
-        // a fresh one.
+        // Takes the WebView out of the container, destroys it and drops its pending load, so the
+        // next loadData after reattaching creates, wires and loads a fresh one in its place.
+        this.releaseWebView();
+    }
+
+    private void releaseWebView() {
         if (this.webView != null) {
+            // Removed before it is destroyed so a later loadData never adds a new WebView next to
+            // the dead one.
+            this.fl_container.removeView(this.webView);
             this.webView.destroyWebView();
             this.webView = null;
         }
+
+        // A destroyed WebView cannot be relied on to report the end of its load, so a load still
+        // running here would otherwise leave loading set and make every later loadData return.
+        this.loading = false;
     }
 
     @Override
@@ -76,16 +95,22 @@
         // A URL load starts when the WebView is missing or shown is false; because this method
         // clears shown at its end, every later call reloads unless shown is true again by then.
         if (this.webView == null || !this.shown) {
-            // The WebView, its load listener and the status view's retry listener and data view
-            // are set up only together with a new WebView, so none is added twice.
+            // Each new WebView gets its own load listener and is the only WebView in the
+            // container, since onDetach takes the previous one out before destroying it.
             if (this.webView == null) {
                 this.webView = new BaseWebView(this.activity);
                 this.webView.setDisposeUrl(false);
                 this.webView.setBaseWebViewListener(new ProductDetailLoadListener(this));
                 this.fl_container.addView(this.webView);
+            }
+
+            // The status view is initialised and given its retry listener and data view only once,
+            // so none is added twice; the retry listener reads the current WebView when it fires.
+            if (this.wiredStatusView != this.lsv) {
                 this.lsv.initViews(true, true, false);
                 this.lsv.setOnLoadFailClickListener(new ProductDetailReloadListener(this));
                 this.lsv.setDataView((View)this.fl_container);
+                this.wiredStatusView = this.lsv;
             }
 
             this.lsv.setLoadStatus(0);
